When the account lookup on the welcome screen fails, the user is stuck. The error appears, but the tapped control stays dimmed and further taps do nothing while the screen stays up. A lookup that is still waiting when the screen is recreated, for example on rotation, is silently dropped.

Make the lookup recoverable. The control should return to normal once a result arrives, whether that is accounts or an error. A tap after a failure should run a fresh lookup, and a tap after a success should open the account list again. A waiting lookup should carry on after recreation.

For a user who is not logged in, `onClick` checks `authViewModel.ssoLiveData.hasActiveObservers()`. If nobody is observing, it animates the tapped view to alpha 0.5f and observes the LiveData with `viewLifecycleOwner`. The observer either passes the accounts to `moveToAccountListScreen` or calls `showError` with the `authentication_failed` string. Neither branch ends the lookup, and that is the root of the problem.

After a result, the observer stays registered for as long as the view lives, so `hasActiveObservers()` keeps returning true while the screen is started. The guard is meant to stop a second lookup from starting while one is running, but it also blocks every tap after the first lookup has finished. The dimming has the same flaw, because nothing animates the alpha back up.

Take a device where the lookup reports a status other than SUCCESS. Under the present lines, the first tap takes the view to 0.5f and the error message appears. The second tap finds an active observer and skips the whole block. The user sees a half-transparent control that no longer responds, and has to leave the screen to get another chance.

The first thing I need is a clear end to a lookup. `finishAccountLookup` removes the observers tied to `viewLifecycleOwner`, animates the view back to 1f and forgets it. The observer calls this before looking at the status, so success, an empty list and an error all pass through it. I assume the control is fully opaque in its layout, which is probably so, since 0.5f only makes sense as a dimmed state.

Removing the observer is not enough for a retry, though. A LiveData hands the value it already holds to each new observer. If I only observed `ssoLiveData` again after a failure, the new observer would receive the old failure at once. Because the observer now detaches on its first result, it would never wait for a newer one. The user would get the same error on every tap, even after fixing the cause.

I considered leaving the observer attached and ignoring the first value after a retry. That depends on when `AuthViewModel` starts its work, which could be at construction or when the LiveData becomes active. In the first case nothing new would ever arrive, and skipping the held value would leave the screen waiting forever. A new view model behaves correctly in both cases, because its LiveData holds no earlier failure.

So `obtainAuthViewModel` asks `ViewModelProvider` for the view model under a key built from `TAG` and a count of failed lookups. The provider returns the same instance for the same key and creates a new one for a new key. The observer increments `failedLookups` only in its error branch, and `startAccountLookup` fetches the view model again before using it. In the failing example, the first tap uses the key `WelcomeFragment:0`. The error raises the count to 1 and restores the alpha to 1f, and the second tap uses `WelcomeFragment:1` with a fresh lookup.

The guard against double taps still works. While a lookup is running the count has not changed, so a second tap gets the same view model, finds its active observer and does nothing. I create the replacement on the next tap rather than in the error branch. If the view model starts its lookup at construction, creating it straight after the error could store another failure long before the user tries again.

Success needs different treatment. When SUCCESS arrives with, say, two accounts, the count stays the same, and `moveToAccountListScreen` runs with the view model that found them. If the user comes back to the same view and taps again, the LiveData still holds those accounts and the list opens at once, where today the tap would be ignored. The count is deliberately not reset after a success, because going back to 0 could bring back a view model that still holds an old failure.

Recreation is the other gap. The observer is tied to `viewLifecycleOwner`, so it disappears with the view on rotation, and nothing starts it again in the new view. `onSaveInstanceState` therefore stores the id of the view whose lookup is waiting, or `View.NO_ID` if there is none. `onViewCreated` then uses `resumeAccountLookup` to find that view and call `startAccountLookup` on it, which dims it and observes again. A control without an id cannot be found this way. It would come back undimmed and would need another tap, which is no worse than today.

The failure count has to be saved as well. View models survive a rotation, but fields on the fragment do not. A count that fell back to 0 would lead straight to the view model holding the first failure. I restore it in `onCreate` rather than in `onViewCreated`, so that an instance whose view has not been built yet still carries the right count if its state is saved again.

`lookupView` holds a view, so `onDestroyView` clears it. That avoids keeping a destroyed view alive while the fragment itself remains. It also means that leaving the screen abandons the lookup, and a later state save does not record it as waiting. State is saved before the view is destroyed during a recreation, so clearing the field there does not lose the id.

There are two costs. Each failed view model stays in the fragment's store until the fragment is destroyed, which is acceptable for something a user triggers by hand a few times. The explicit key also means that other code asking this fragment's store for `AuthViewModel` under the default key would no longer share the instance. That is unlikely but should be checked. It is also worth confirming that no interim status is published before the real result. The present observer already shows an error for any status other than SUCCESS, but it keeps listening afterwards, whereas the new one stops there.

Tests should pin down the sequence, not just the individual results. One test should deliver a failure, check that the alpha returns to 1f, tap again and check that a success on the second attempt opens the list. Another should tap twice during one lookup and expect a single observer. A third should recreate the fragment while a lookup is waiting and expect the result to arrive in the new view without a tap. A last one should recreate it after a failure and check that the next tap does not replay the old error.

@@ -2,12 +2,14 @@
  * Welcome screen whose click handler picks one of three paths. If the user is logged in and both
  * onboarding preference flags are true, it goes to the dashboard. If the user is only logged in,
  * it navigates to the onboarding container. Otherwise it observes the view model's SSO account
- * LiveData and shows either the account list or an error. authViewModel is created in
- * onViewCreated, and the translucent status bar flag added in onActivityCreated is cleared in
- * onDestroy.
+ * LiveData for one result and shows either the account list or an error, after which another tap
+ * can look again. A lookup still waiting when the screen is recreated is resumed. authViewModel is
+ * created in onViewCreated and replaced on the first tap after a failed lookup. The translucent
+ * status bar flag added in onActivityCreated is cleared in onDestroy.
  */
 package com.gg.uma.feature.onboard.welcome.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -34,11 +36,25 @@
 
     companion object {
         private val TAG: String = WelcomeFragment::class.java.simpleName
+        private const val KEY_FAILED_LOOKUPS = "welcome_failed_lookups"
+        private const val KEY_LOOKUP_VIEW_ID = "welcome_lookup_view_id"
     }
 
     private lateinit var authViewModel: AuthViewModel
 
     private var binding: FragmentWelcomeBinding? = null
+
+    // Part of the view model key, so it only ever grows: a lower value would bring back a view
+    // model that still holds an old failure.
+    private var failedLookups = 0
+
+    // The tapped view, dimmed while its account lookup is waiting for a result.
+    private var lookupView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedLookups = savedInstanceState?.getInt(KEY_FAILED_LOOKUPS) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +62,16 @@
         binding = FragmentWelcomeBinding.bind(view)
         binding?.listener = this
         context?.let {
-            // authViewModel is assigned only when a context exists, and onClick and
-            // moveToAccountListScreen read it.
-            authViewModel = ViewModelProvider(this, AuthViewModelFactory(it))[AuthViewModel::class.java]
+            // Created ahead of the first tap; startAccountLookup asks for it again.
+            authViewModel = obtainAuthViewModel(it)
         }
+        resumeAccountLookup(view, savedInstanceState)
     }
 
     private fun getSSoAccountObserver(): Observer<DataWrapper<List<AppsAccount>>> {
         return Observer<DataWrapper<List<AppsAccount>>> {
+            // Any result ends the lookup, so that the next tap can start another one.
+            finishAccountLookup()
             // Success with at least one account opens the list; success with a null or empty list,
             // or any other status, shows the authentication-failed message.
             if (it.status == DataWrapper.STATUS.SUCCESS && !it.data.isNullOrEmpty()) {
@@ -61,6 +79,7 @@
                     moveToAccountListScreen(accounts)
                 }
             } else {
+                failedLookups++
                 showError(getString(R.string.authentication_failed))
             }
         }
@@ -100,15 +119,40 @@
                             .navigate(R.id.action_welcomeFragment_to_onBoardingContainerFragment)
                     } else {
                         //show and observe for account list
-                        if (!authViewModel.ssoLiveData.hasActiveObservers()) {
-                            v?.animate()?.alpha(0.5f)?.start()
-                            // Tying the observer to viewLifecycleOwner removes it when the view is
-                            // destroyed.
-                            authViewModel.ssoLiveData.observe(viewLifecycleOwner, getSSoAccountObserver())
-                        }
+                        startAccountLookup(v)
                     }
                 }
             }
+        }
+    }
+
+    private fun obtainAuthViewModel(context: Context): AuthViewModel {
+        // LiveData replays the value it holds, so a retry needs a view model without the old
+        // failure. The key changes after each failure and is otherwise stable.
+        return ViewModelProvider(this, AuthViewModelFactory(context))
+            .get("$TAG:$failedLookups", AuthViewModel::class.java)
+    }
+
+    private fun startAccountLookup(tappedView: View?) {
+        authViewModel = obtainAuthViewModel(requireContext())
+        if (!authViewModel.ssoLiveData.hasActiveObservers()) {
+            lookupView = tappedView
+            tappedView?.animate()?.alpha(0.5f)?.start()
+            // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
+            authViewModel.ssoLiveData.observe(viewLifecycleOwner, getSSoAccountObserver())
+        }
+    }
+
+    private fun finishAccountLookup() {
+        authViewModel.ssoLiveData.removeObservers(viewLifecycleOwner)
+        lookupView?.animate()?.alpha(1f)?.start()
+        lookupView = null
+    }
+
+    private fun resumeAccountLookup(root: View, savedInstanceState: Bundle?) {
+        val viewId = savedInstanceState?.getInt(KEY_LOOKUP_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (viewId != View.NO_ID) {
+            root.findViewById<View>(viewId)?.let { startAccountLookup(it) }
         }
     }
 
@@ -122,6 +166,18 @@
                 prefs.getBoolean("ONBOARDING_AISLE_SCREEN_VISITED")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOOKUPS, failedLookups)
+        // NO_ID means that no lookup is waiting.
+        outState.putInt(KEY_LOOKUP_VIEW_ID, lookupView?.id ?: View.NO_ID)
+    }
+
+    override fun onDestroyView() {
+        lookupView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This undoes the flag added in onActivityCreated before the binding is released.
         activity?.window?.clearFlags(FLAG_TRANSLUCENT_STATUS)
